When a `call_end` push arrives for a chat, every notification under that chat's call tag is cancelled, even when the push names a different call than the one now ringing. The code already passes the call id to `CallNotifier.endCallIfMatches`, so it clearly expects stale end pushes. Yet a delayed end for an earlier call still wipes out the notification of a newer incoming call in the same chat, and the user loses the ring.

An end push should dismiss the notifications only when it refers to the call we put on screen, or when it names no call. Pushes without a call id, and chats where we never showed a call, should behave as they do now.

Today the `call_end` branch of `handleCallPush` does two things. It tells `CallNotifier` to stop the call. When the push carries a non-blank `callId`, it does this through `endCallIfMatches`, which by its name only ends a call whose id matches. Then, with no condition at all, it lists the active notifications and cancels every one whose tag equals the push's tag, for example `call:42`. The tag is per chat, not per call. So the id check protects the in-memory call state but not what the user sees.

The weak case is an ordinary race. Call A in chat 42 rings and ends, the caller rings again as call B, and the `call_end` push for A arrives late. `endCallIfMatches(…, "42", "A")` probably leaves B alone. The loop still cancels every `call:42` notification, B's included. The handler returns true, so nothing re-posts it.

This file is what decides to show a call: it builds the `CallInfo` and calls `CallNotifier.scheduleTimeout`. So it can remember which call id it put on screen for each chat. It already opens the private `voices.calls` preferences in that branch. I will store the id there under a per-chat key built from a new prefix constant. This only adds keys and leaves `signedIn` and `apiUrl` untouched.

On `call_end`, after the `CallNotifier` call, I compare the push's id with the remembered one. A push is treated as stale only when all three hold: the push names an id, an id is remembered for that chat, and the two differ. In that case I return true, exactly what the branch returns today, and I skip the cancel loop. In every other case I clear the remembered id and cancel as before. So pushes without a `callId`, and chats we never rang, keep the current behaviour.

I considered matching notifications by an id stored in their extras. That would depend on how `CallNotifier` builds its notifications, which probably lives elsewhere, and I should not assume it. I also considered skipping the cancel loop whenever a `callId` is present and relying on `endCallIfMatches`. That would leave behind notifications posted by the regular push path, for example when the app was in the foreground. Remembering the id here keeps the decision inside the code that made it.

The remembered id must never outlive the call it describes. Otherwise a fresh call that this handler does not ring would be judged against an old id. That happens when the app is resumed, the url contains `/me/secret/`, the ring mode is not `screen`, notifications are off, or the user is signed out. In those cases its `call_end` would look stale and fail to clear the regular notification.

To prevent that, I forget the record for the chat as soon as a `kind` of `call` is recognised, before any of those early returns. I store it again only just before `scheduleTimeout`, and only when the push carried a non-blank id. A call without an id therefore leaves no record, and its end push cancels normally.

Two examples with tag `call:42`. First, call B is shown and a late end for A arrives. Today B's notification disappears. With the change, the remembered "B" differs from "A", the loop is skipped, and B keeps ringing. Second, the end push carries "B". Today and with the change, the notifications are cancelled; now the record is also cleared, so a later stray end for "B" finds nothing remembered and behaves as today.

Callers see no difference in return values. `CallPushService` still gets true for every `call_end` with a valid tag, and the `call` branch returns exactly what it did. The only observable change is that a mismatched end push no longer dismisses a newer call's notification. The comment above the cancel loop stays accurate, because when it runs it still cancels everything under the tag.

A test should cover several cases. Ring "B" for a chat, deliver an end for "A", and check that B's notification survives. Deliver an end for "B" and check that it is cancelled. Check that an end with no id always cancels. Finally, check that a call push ignored because the app is resumed clears any older record, so its later end still cancels.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public abstract class CallNotificationHandler {
+    private static final String RINGING_CALL_KEY_PREFIX = "ringingCallId:";
+
     public static boolean handleCallPush(Context context, Map data) {
         String kind = (String) data.get("kind");
         if (kind == null) {
@@ -36,6 +38,12 @@
             } else {
                 CallNotifier.endCall(applicationContext, chatId);
             }
+            // An end for a different call than the one we are ringing for this chat is stale:
+            // it must not dismiss the notification of the newer call.
+            if (isStaleCallEnd(applicationContext, chatId, candidate)) {
+                return true;
+            }
+            forgetRingingCall(applicationContext, chatId);
             NotificationHelper notificationHelper = new NotificationHelper(applicationContext);
             try {
                 // Cancel every active notification posted under this call's tag
@@ -61,6 +69,9 @@
         if (!kind.equals("call")) {
             return false;
         }
+        // Any previously remembered call for this chat is superseded by this push,
+        // whether or not we end up ringing it ourselves.
+        forgetRingingCall(applicationContext, chatId);
         boolean resumed;
         try {
             resumed = AppLifecycleOwner.INSTANCE.registry.state.compareTo(LifecycleState.RESUMED) >= 0;
@@ -104,6 +115,9 @@
             if (icon != null && !StringUtils.isBlank(icon)) {
                 candidate = icon;
             }
+            if (callId != null) {
+                sharedPreferences.edit().putString(RINGING_CALL_KEY_PREFIX + chatId, callId).apply();
+            }
             CallNotifier.scheduleTimeout(applicationContext, callInfo, candidate);
             return true;
         }
@@ -114,4 +128,20 @@
     public static final boolean hasBoolFlag(NodeHolder holder) {
         return holder.getConfig().entries.containsKey(NodeKeys.FLAG);
     }
+
+    private static boolean isStaleCallEnd(Context context, String chatId, String endedCallId) {
+        if (endedCallId == null) {
+            return false;
+        }
+        String ringingCallId = context.getSharedPreferences("voices.calls", Context.MODE_PRIVATE)
+                .getString(RINGING_CALL_KEY_PREFIX + chatId, null);
+        return ringingCallId != null && !ringingCallId.equals(endedCallId);
+    }
+
+    private static void forgetRingingCall(Context context, String chatId) {
+        SharedPreferences preferences = context.getSharedPreferences("voices.calls", Context.MODE_PRIVATE);
+        if (preferences.contains(RINGING_CALL_KEY_PREFIX + chatId)) {
+            preferences.edit().remove(RINGING_CALL_KEY_PREFIX + chatId).apply();
+        }
+    }
 }
